Picking a theme saves it but often does not redraw the screen. The activity is recreated only when the Context given is the Activity itself. A Context that wraps an Activity is skipped. Any Context with an Activity behind it should cause a recreate.

In the theme case the new value goes into the holder and is written under "theme" in the "ws" preferences. The code then tests `ctx instanceof Activity` and calls `recreate()` only when that test passes. Screens often hand over a wrapper instead of the bare Activity, for example a theme wrapper whose base context is the Activity. The theme screen builds this callback from a `context` it holds, which is probably the Compose-provided context and so may well be such a wrapper. In that case the instanceof test fails, the Activity is never recreated, and the new theme only shows after the app is restarted.

The fix is to walk the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up or the chain ends. Recreating the Activity is still the right action, because the theme is applied when the Activity is created. I only need to change how the Activity is found. I keep the walk inline in the theme case because no other case needs an Activity. The walk needs `android.content.ContextWrapper`, so that import is the second change.

Edge cases. `Activity` is itself a `ContextWrapper`, so a bare Activity is found on the first pass and behaves as before. An application context is a wrapper whose base is not a wrapper, so the loop ends with no Activity and, as today, only the stored value and the holder change. A wrapper whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A null base also ends the loop, because the instanceof check fails. The comment that says "Only an Activity context is recreated" becomes false and needs rewording. A test should check three things: recreate is called once for an Activity wrapped in a theme wrapper, it is called for a bare Activity, and it is not called for the application context.

Examples. Say `ctx` is a theme wrapper around an Activity and the argument is "dark". Today "dark" is stored and set on the holder, but `activity` is null and nothing is recreated. With the change, "dark" is stored and set, and `recreate()` runs on the underlying Activity. With the application context, both versions store "dark" and recreate nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import app.core.Telemetry;
@@ -87,9 +88,22 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("theme", theme);
                 editor.apply();
-                // Only an Activity context is recreated; with any other Context only the stored
-                // value and the holder change.
-                Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
+                // The Context may wrap an Activity (for instance a theme wrapper), so the wrapper
+                // chain is followed to find it; with no Activity behind the Context only the
+                // stored value and the holder change.
+                Activity activity = null;
+                Context current = ctx;
+                while (current instanceof ContextWrapper) {
+                    if (current instanceof Activity) {
+                        activity = (Activity) current;
+                        break;
+                    }
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    if (base == current) {
+                        break;
+                    }
+                    current = base;
+                }
                 if (activity != null) {
                     activity.recreate();
                 }
